The buildings table spreads each address over separate columns, so recognising a house means reading across the row. This hurts most where the same table is used to pick a building for a service link or a user's contacts. The headers "Building #" and "Build. #" are also almost the same, though they stand for different values. Please show the city, street and both numbers as one readable line near the start of the table, leaving out parts that are not filled in, and make the two number headers easy to tell apart. All existing columns should stay, in their current order.

The table is described entirely by the map in getColumnNames, where each key names a value in the row and each value is the header. Today that gives ten columns: the id, six pieces from ZIP code to "Building #", then "Build. #", the connection date and the IP zone. Nothing in the row says in one place where the house is. To tell two buildings on the same street apart, an operator has to read the street cell, then two number cells to the right of it, and keep the row in sight while doing so.

The same panel is not only an admin list. The main frame creates it, and the IP and telephone service link dialogs and the user contacts tab each hand a new instance to a selection dialog. In a selection dialog the whole point is to recognise one building quickly, so a change made in this class improves all of those places together and none of them has to be touched.

The headers make it worse. The key building_# is shown as "Building #" and the key constr.# as "Build. #". The second reads like an abbreviation of the first, so anyone looking at the two columns side by side can easily take them for duplicates. The key itself already offers a distinct word, so I use "Constr. #" as the header. The key stays exactly as it is, because the rows are looked up by it; only the visible text changes.

For the address I compose one more value per row and give it its own column, directly after the id. I considered putting it at the far right, which would move no existing column, but a wide table probably needs scrolling there and the line would be lost where it is needed most. The other columns keep their relative order and move one position to the right. If any code addresses columns by position and not by key, it would notice that, so it is worth checking how the base class and the selection dialog read the table. The id at least stays first.

I could also replace the separate columns with the single line, since they now partly repeat it. I keep them: they are still useful for comparing one field across rows, and ZIP code, country and province are not part of the line at all. I leave those three out on purpose. They tend to be the same for most rows, and starting the line with them would push the street and number out of a narrow cell. Two cities with the same name in different provinces are still told apart by the province column.

The composing belongs in setTableData, which at present returns the result of HouseFunctions.getHousesList untouched. That list is described as shared, so I would not change what the function itself returns for the sake of this display. I also do not write into its maps. Each row is copied into a new LinkedHashMap, the extra value goes into the copy, and a new Vector carries the copies in the same order. The copy is shallow and holds every original entry, so the id and all other values are the same objects as before.

Take a house with city "Springfield", street "Mill Lane", building_# "12" and constr.# "3". At present the operator sees four separate cells, the last two under "Building #" and "Build. #". With the new lines the same four cells remain, the last one now under "Constr. #", and the second column reads "Springfield, Mill Lane, 12, Constr. # 3". The label in front of the last number is the same constant as the header, so the line and the column cannot drift apart in wording.

Incomplete records need care, because a naive join would leave stray commas or the word null in the cell. With city "Springfield", a street of two spaces, building_# "7" and no constr.# value, the line becomes "Springfield, 7". A part that is null or blank after trimming is skipped together with its separator and label, and a house with none of the four parts gets an empty text. The values are typed as Object, so I go through toString and do not cast to String; a number stored as an Integer reads just as well.

The extra entry uses the key full_address, which clashes with none of the column keys. The row passed to getItemDialog, and from there to HouseDialog, may now carry it too. The dialog probably picks the fields it needs by key, in which case one more entry makes no difference, but that should be confirmed by opening a building for editing and saving it.

Several comments would become untrue. The one at the top of the file says the rows must carry all listed keys, and the one in setTableData says the column keys follow what HouseFunctions supplies. Both now need to except the composed address, and the class description should mention it so that nobody goes looking for full_address in the shared list.

A test should pin down the composed text for a full record, for one with a blank street and no constr.# value, and for one with nothing filled in. It should also check that full_address comes right after id in the column map, that the other keys follow in their present order, and that the two number headers are "Building #" and "Constr. #". Since composing is private, the text is best checked through the rows of setTableData, which needs a house list from a core or a stand-in for it.

@@ -1,9 +1,9 @@
 /*
  * Supplies the buildings table to its TabPanelWithTable base. The constructor sets the icons and
  * permission codes, getColumnNames fixes column keys and order, setTableData takes its rows from
- * HouseFunctions.getHousesList, and removeItem deletes a house by its id through UrfaRemoveHouse.
- * The row maps have to carry the keys listed in getColumnNames, and removeItem needs an Integer
- * under "id".
+ * HouseFunctions.getHousesList and adds a one-line address to each, and removeItem deletes a house
+ * by its id through UrfaRemoveHouse. Apart from that address, the row maps of getHousesList have to
+ * carry the keys listed in getColumnNames, and removeItem needs an Integer under "id".
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.options.buildings;
 
@@ -23,9 +23,16 @@
 /**
  * Table tab listing the buildings (houses), with the row keys of HouseFunctions.getHousesList, so
  * it serves admins and dealers alike; the service link dialogs also pick a building from it.
+ * A composed address column lets a building be recognised without reading across the whole row.
  * Adding and editing go through HouseDialog.
  */
 public class MainBuildingsTab extends TabPanelWithTable {
+
+    /** Row key of the composed address, which is added here and not by HouseFunctions. */
+    private static final String ADDRESS_KEY = "full_address";
+
+    /** Names the "constr.#" value both in its column header and inside the composed address. */
+    private static final String CONSTR_LABEL = "Constr. #";
 
     /**
      * The same 24-pixel image serves as both the big and the small icon. Add and edit share one
@@ -69,13 +76,15 @@
         // the header for that key.
         Map<String, String> columns = new LinkedHashMap<String, String>();
         columns.put("id", "ID");
+        // Placed near the start so that it is in view when a building is picked in a dialog.
+        columns.put(ADDRESS_KEY, "Address");
         columns.put("zip_code", "ZIP code");
         columns.put("country", "Country");
         columns.put("province/state", "Province/State");
         columns.put("city", "City");
         columns.put("street", "Street");
         columns.put("building_#", "Building #");
-        columns.put("constr.#", "Build. #");
+        columns.put("constr.#", CONSTR_LABEL);
         columns.put("connected_on", "Connected on");
         columns.put("ip_zone_id", "IP zone ID");
         return columns;
@@ -84,8 +93,15 @@
     @Override
     public Vector<Map<String, Object>> setTableData() throws UrfaException {
         // Rows come from the shared HouseFunctions list and not from a core call made here. The
-        // column keys above therefore have to follow the keys that method puts in each row.
-        return HouseFunctions.getHousesList();
+        // column keys above, except ADDRESS_KEY, therefore have to follow the keys that method
+        // puts in each row. The address goes into a copy, so the maps of that list stay as they are.
+        Vector<Map<String, Object>> rows = new Vector<Map<String, Object>>();
+        for (Map<String, Object> house : HouseFunctions.getHousesList()) {
+            Map<String, Object> row = new LinkedHashMap<String, Object>(house);
+            row.put(ADDRESS_KEY, composeAddress(house));
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Override
@@ -101,4 +117,32 @@
     public DFModel getItemDialog(Map<String, Object> row) {
         return new HouseDialog(row);
     }
+
+    /**
+     * Joins city, street and both numbers into one line. ZIP code, country and province are left
+     * to their own columns, as they would push the street out of a narrow cell.
+     */
+    private static String composeAddress(Map<String, Object> house) {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, "", house.get("city"));
+        appendPart(address, "", house.get("street"));
+        appendPart(address, "", house.get("building_#"));
+        appendPart(address, CONSTR_LABEL + " ", house.get("constr.#"));
+        return address.toString();
+    }
+
+    /**
+     * Appends one part with its label. A part that is not filled in is skipped together with its
+     * label and separator.
+     */
+    private static void appendPart(StringBuilder address, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(label).append(text);
+    }
 }
